Inflating the home dialog with attachToParent set adds the new view to the parent before it is bound. If binding then fails, the caller gets an exception but the parent still holds a half-built dialog view. A failed inflate should leave the parent unchanged.

In the three-argument inflate, the layout is inflated with attachToParent false. Then, if the caller asked for attachment, parent.addView(root) runs, and only after that is bind(root) called. bind can throw. It throws a NullPointerException naming the first child it cannot find, or a ClassCastException when the root is not a MaterialCardView. Because addView has already run, the exception reaches the caller while the parent keeps a view that no binding object refers to. For example, if the layout lacks btnUpgrade, inflate(inflater, container, true) throws "Missing required view with ID: …btnUpgrade" and container has one more child than before. That orphan view would likely show up on screen or shift the later children of the parent.

The fix is to do the work in a different order. I call bind on the detached root first, keep the result, attach the root only if the caller asked for it, and then return the binding. bind only searches below rootView with findChildViewById and casts rootView itself, so it does not need the view to have a parent. The layout parameters still come from passing parent to inflater.inflate, so the attached view looks the same as before. I prefer this to wrapping bind in a try block that calls removeView on failure. The reorder never changes the parent in the failure case, and it keeps the method as simple as it is now.

With the new order, the same missing btnUpgrade case throws the same NullPointerException with the same message, and container is unchanged. In the successful case the result is identical: the same binding, attached to the same parent. One small difference is when parent is null and attachToParent is true. The call still ends in a NullPointerException at addView, but only after bind has succeeded. If bind fails, its own, more descriptive exception now comes first. The one-argument overload never attaches, so it behaves as before. A test should inflate a layout that fails to bind with attachToParent true and check that the parent's child count does not change. A second test should check that a valid layout still ends up attached.

The comment in inflate says the view is attached afterwards and that this keeps bind on the right view. It needs rewording to describe the new order. I will also add a line to the class header saying that a failed bind leaves the parent untouched.

@@ -3,7 +3,8 @@
  * bind, which looks up two buttons, an image and two text views and keeps them in final fields.
  * The card root is held both as the private rootView returned by getRoot and as the public layout
  * field, which are the same object. bind either returns a full binding or throws, so no field is
- * ever null.
+ * ever null. When inflate attaches to a parent, it does so only after bind succeeds, so a failed
+ * bind leaves the parent unchanged.
  */
 package com.galsavel.chatai.databinding;
 
@@ -71,13 +72,16 @@
   public static DialogHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToParent false, so the call returns the layout root rather than
-    // parent, while parent still supplies layout parameters. Attaching by hand afterwards keeps
-    // bind working on the right view. When attachToParent is true, parent must not be null.
+    // parent, while parent still supplies layout parameters. The root is bound before it is
+    // attached by hand, so bind works on the right view and a root that fails to bind (a missing
+    // child or a root that is not a MaterialCardView) never ends up inside parent. When
+    // attachToParent is true, parent must not be null.
     View root = inflater.inflate(AppResources.layout.dialog_home, parent, false);
+    DialogHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
